When the battle result screen is opened in its requesting mode (type 1), it shows a loading dialog and waits for the server's reply with no upper bound. While it waits, every key is ignored, including back. If the reply never comes, the player is stuck behind the loading dialog with no way out. The screen should stop waiting after a reasonable number of frames. It should then close the loading dialog, tell the player the request timed out, and let the back key leave. A reply that arrives in time must behave exactly as it does today.

In type 1, onEnter clears hasMembers or hasParams, sends the request, pushes a HelpItem loading dialog and sets state to 100. After that, update does work only while state is 100. It watches the two flags. When one is set, it pops the dialog and either lays out the kind-2 panel, calls loadText, or, for memberKind 4, pushes a MessageScreen. onKey returns at once whenever state is not 101, so back (key 22) is swallowed for as long as the reply is pending. If the flag never flips, update keeps checking it forever and the player cannot leave.

The wait is already frame-driven, because update runs once per frame and checks the flags. So the natural bound is a frame count kept in a new field and tested in the same place. I prefer this over wall-clock time, which nothing else here uses. I also prefer it over unblocking keys during state 100. Letting back through while the dialog is up would leave the dialog stacked with a pending request and no clear owner. The timeout path instead cleans up the way a reply does: it calls ScreenManager.getInstance().pop() on the dialog, then pushes a MessageScreen with (byte)1, as type 2 does for its results. The notice text is Chinese, like the other literals in the file.

After a timeout the screen must not look like either the loading state or the laid-out state. If state stayed 100, onExit would pop the dialog a second time, and a late reply would pop yet another screen. If state became 101, render would dereference a null panel or list. So the screen gets a third state, 102. update skips everything unless state is 100, so late flags are ignored. onExit only pops for type 1 while state is 100, so it does nothing extra. render treats 102 like 100 and just draws the stack. onKey gets a branch for 102 that accepts key 22 and calls pop(), the same call back uses today, and ignores every other key.

The counter needs an "answered" marker as well as a count. In the memberKind 4 case, update pops the dialog and pushes a MessageScreen but leaves state at 100. A plain counter would keep running and later fire the timeout against a stack that no longer holds the dialog. So each reply branch sets the counter to -1, and the timeout test only counts while it is non-negative. The timeout sets it to -1 too. onEnter resets it to 0 next to state = 100, so a fresh request always starts from zero.

Order within a frame matters. The flag checks stay first and the timeout test comes after them. A reply that lands on the same frame as the deadline still wins, because its branch has already set the counter to -1 by the time the test runs.

Take REPLY_TIMEOUT at 300 with no reply. Today the screen stays in state 100 indefinitely and every key returns early. With the change, the counter runs from 1 on the first update to 300 on the 300th. There ++waitFrames >= 300 holds, so the dialog is popped, state becomes 102 and the notice is shown. After that, key 22 pops the screen, and keys 3, 1, 21 and 5 do nothing. Now take a reply that sets hasParams on frame 40. The counter goes to -1, loadText sets state 101, and everything proceeds exactly as before.

Type 2 also waits behind a loading dialog. But it already ignores keys by design, and its update checks both flags every frame with no state gating, so it is left unchanged here. Type 0 never enters state 100 and is unaffected. The class header comment says type 1 waits "until update sees a reply flag", and the onKey comment says keys are ignored until state 101. Both become incomplete, so both are amended, and the render comment about loading is widened to cover the timed-out state.

A test should check several things. With no reply, the dialog is popped exactly once, on the 300th update and not on the 299th. A reply arriving on frame 300 takes priority over the timeout. A flag set after the timeout causes no further pop. In state 102 only key 22 has an effect. memberKind 4 replies never trigger the timeout later.

@@ -2,8 +2,9 @@
  * Shows result text either as a fixed panel with three image buttons (kind 2) or as a scrolling
  * list drawn by BattleResultListView. type selects the source. Type 0 lays out data already held
  * by the shared ClassInfo. Type 1 requests the data and shows a loading dialog until update sees a
- * reply flag. Type 2 requests one message and shows it in a MessageScreen. Keys work only once
- * state reaches 101, which is set after layout.
+ * reply flag, or gives up after REPLY_TIMEOUT frames and shows a timeout notice (state 102). Type 2
+ * requests one message and shows it in a MessageScreen. Keys work only once state reaches 101,
+ * which is set after layout; in state 102 only the back key works.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * The kind-2 panel's selected button, 0 to 2, is passed to PlayerMenuScreen on confirm.
      */
     private byte   selectedRow;         // 选中的按钮
+    /**
+     * Frames type 1 has waited for its reply; -1 once a reply or the timeout has been handled.
+     */
+    private int    waitFrames;          // 已等待帧数
+    private static final int REPLY_TIMEOUT = 300; // 等待回复的最大帧数
+    private static final String TIMEOUT_TEXT = "请求超时,请稍后再试";
 
     public BattleResultScreen(byte kind, byte type) {
         // Reply flags and texts live on this shared object, filled in by the message router.
@@ -77,6 +84,7 @@
                 playerData.writeTo(new NetMessage(50));
             }
             ScreenManager.getInstance().push(new HelpItem());
+            waitFrames = 0;
             state = 100;
         } else if(type == 2) {
             if(kind == 2) {
@@ -93,8 +101,14 @@
     }
 
     public final void onKey(int i) {
-        // Type 2 ignores keys; the other types ignore them until layout sets state 101.
+        // Type 2 ignores keys; the other types ignore them until layout sets state 101. After a
+        // timeout (state 102) only the back key is accepted.
         if(type != 2) {
+            if(state == 102) {
+                if(i == 22)
+                    pop();
+                return;
+            }
             if(state != 101)
                 return;
             if(i == 22) {
@@ -166,6 +180,7 @@
             if(state == 100) {
                 if(playerData.hasMembers) {
                     playerData.hasMembers = false;
+                    waitFrames = -1;
                     ScreenManager.getInstance().pop();
                     // memberKind 4 shows the alias in a MessageScreen instead of building the
                     // panel.
@@ -192,8 +207,17 @@
                 }
                 if(playerData.hasParams) {
                     playerData.hasParams = false;
+                    waitFrames = -1;
                     ScreenManager.getInstance().pop();
                     loadText(playerData.paramHead);
+                }
+                // No reply in time: close the loading dialog and show a notice. The flags are
+                // checked first, so a reply on the deadline frame still wins.
+                if(waitFrames >= 0 && ++waitFrames >= REPLY_TIMEOUT) {
+                    waitFrames = -1;
+                    ScreenManager.getInstance().pop();
+                    state = 102;
+                    push(new MessageScreen(TIMEOUT_TEXT, (byte)1));
                 }
             }
         }
@@ -221,8 +245,8 @@
             ScreenManager.getInstance().drawAll(g);
             return;
         }
-        // While loading, only the stack, holding the loading dialog, is drawn.
-        if(state == 100) {
+        // While loading, or after a timeout left nothing laid out, only the stack is drawn.
+        if(state == 100 || state == 102) {
             ScreenManager.getInstance().drawAll(g);
             return;
         }
